Finishing a WeChat login in this callback screen does its UI work on the wrong thread. After a successful login callback, the background thread that fetches the token and the user's profile also shows and hides the loading dialog, shows toasts, closes the login screen and finishes the activity. On Android these belong on the main thread, so the login can crash or leave the dialog stuck instead of ending cleanly. The network work should stay in the background. The loading dialog, the result message, closing the login screen and closing this screen should happen on the main thread, with the same texts as today.

When onResp gets ERR_OK with a response type of RETURN_MSG_TYPE_LOGIN, it takes the code from SendAuth.Resp and starts an anonymous Thread. Everything after that runs on the worker: the loading dialog is opened, two HTTP calls go through OkHttpUtil, the JSON is parsed, a toast with the profile text is shown, the dialog is stopped, LoginActivity.mLoginActivity is popped from ActivityManager, and finish is called. The two catch blocks do the same on the worker: stop the dialog, toast "登录失败", finish.

The network calls and parsing belong off the main thread. The rest does not. A dialog or toast is created against a Looper. Building one on a plain Thread that has never prepared a Looper typically throws a RuntimeException on Android. Touching the dialog's views from a thread other than the one that created them is also an error. AbActivity's helpers probably wrap an ordinary dialog and Toast.makeText, so these calls are probably where the login path breaks.

Take a successful callback with errCode ERR_OK and type 1. Under the present lines, the first statement inside the try block in run() is startLoadAlertDialog(mContext,"","获取用户数据中..."). That is UI work on the worker, and it probably throws before any request is made. The exception is neither an IOException nor a JSONException, so neither catch handles it. The thread dies uncaught, which on Android takes down the process. Even if the dialog helper happened to tolerate it, the success toast "用户数据 = " plus the profile JSON would hit the same problem a few lines later.

Now suppose the token endpoint answers with an error object that has no access_token. getString throws JSONException and the catch runs stopLoadAlertDialog and showToast(mContext, "登录失败") on the worker. The failure path that exists to end the screen cleanly is itself UI work from the wrong thread. It probably fails the same way, and finish never runs.

So the fix is to keep the thread and hand each piece of UI work back to the main thread. Activity already offers runOnUiThread. It is defined on the class this activity extends, so no new import or library is needed. From a worker it posts the Runnable to the main Looper. Because all posts come from the same thread in order, the dialog post is queued before the final result post, and the main thread runs them in that order.

I considered using the Thread with a Handler created in onCreate. That adds a field and lifecycle questions for nothing runOnUiThread does not already cover. I also considered moving startLoadAlertDialog out of the thread and calling it in onResp before thread.start(). But onCreate calls api.handleIntent before super.onCreate, and handleIntent reaches onResp synchronously. A dialog shown there would open before the activity's own onCreate has run. Posting from inside the worker defers it until onCreate has returned and the main Looper picks it up, which is safer and leaves onCreate's order alone.

To avoid repeating the same Runnable three times, I want two private helpers. One shows the loading dialog on the main thread with the unchanged title "" and message "获取用户数据中...". It sits next to registerToWx. The other ends the login on the main thread. It takes the message to toast and a flag saying whether the login succeeded. It stops the dialog, shows the message, pops LoginActivity.mLoginActivity from ActivityManager only on success, and calls finish. It goes at the end of the class after onResp. Both are private, so nothing outside depends on their names.

Inside run(), the startLoadAlertDialog line becomes a call to the loading helper. The success tail collapses into one call to the result helper, passing "用户数据 = "+responseUse and success. Each catch keeps its printStackTrace and calls the result helper with "登录失败" and failure. responseUse is passed as an argument rather than captured, so it does not have to be effectively final. The message parameter is final for the inner Runnable. Inside the Runnable, finish() resolves to the enclosing activity, as it did from the anonymous Thread, since neither Thread nor Runnable has a method of that name.

One order detail changes. The success path today toasts first and then stops the dialog. The failure paths stop first and then toast. With one helper, both paths stop the dialog and then toast. The texts are unchanged and the difference is a dialog closing a frame before the toast appears, so I am fine with unifying it. The popOneActivity call on success moves to the main thread. It probably finishes the login activity, which is main-thread work as well.

The worker still calls mAbActivity.LogE for the profile text. That is only logging and is safe from any thread, so it stays on the worker. The -6, denied and cancelled branches and the share branch already run on whatever thread called onResp, which is the main thread during onCreate, so they need nothing. ERR_OK with a type other than 1 or 2 still leaves the activity open. That is a separate matter and stays as it is.

The exception handling stays as it is. IOException and JSONException are the only cases turned into "登录失败". A RuntimeException from OkHttpUtil or a null response would still escape the thread. Catching more would change which failures crash and which toast, and that is not what this fix is about.

Some comments become wrong and need updating. The header comment says the thread fetches the profile "and then pops the login screen". It should say the thread posts the dialog, toast, pop and finish to the main thread. The inline note about removing LoginActivity.mLoginActivity moves with the pop into the result helper. I also want a short note on the mAbActivity field saying its dialog and toast helpers are only reached from the login thread through runOnUiThread, so a later change does not put a direct call back into the worker.

A test should pin down that after a login callback with ERR_OK and type 1, the dialog and toasts are produced on the main Looper. It should also check that finish and the pop happen only once the main Looper has run the posted work. With Robolectric, the tests already build WXEntryActivity from an Intent carrying the SDK extras and call setup(). A login case would now need to let the background thread finish and then idle the main Looper before asserting on the toast or on isFinishing. An error reply without access_token should end with "登录失败" and a finished activity, and no pop of LoginActivity.mLoginActivity.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for login and share requests and turns each result into a toast
  * before closing itself. onCreate registers the app with the WeChat API and hands it the launching
  * intent, so the SDK can call back onResp with this activity as handler. For a successful login,
- * onResp starts a background thread that trades the authorization code for an access token,
- * fetches the user's profile with that token, and then pops the login screen from the activity
- * manager. Most paths through onResp end in finish, so the activity normally lasts for one
+ * onResp starts a background thread that trades the authorization code for an access token and
+ * fetches the user's profile with that token; the thread posts the loading dialog, the result
+ * toast, the removal of the login screen from the activity manager and finish to the main
+ * thread. Most paths through onResp end in finish, so the activity normally lasts for one
  * callback.
  */
 package com.telrevex.housenice.wxapi;
@@ -42,6 +43,10 @@
      */
     private IWXAPI api;//微信
     private Context mContext;//上下文
+    /**
+     * Its dialog and toast helpers touch views, so the login thread reaches them only through
+     * runOnUiThread.
+     */
     private AbActivity mAbActivity;
     /**
      * These values are compared with resp.getType() to tell login results from share results; in
@@ -61,6 +66,19 @@
         // The third argument, true, asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, FNConfig.WXappId, true);
         api.registerApp(FNConfig.WXappId);//注册微信
+    }
+
+    /**
+     * 在主线程显示加载框，供登录线程调用
+     */
+    private void showLoginLoadingOnUiThread()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAbActivity.startLoadAlertDialog(mContext,"","获取用户数据中...");
+            }
+        });
     }
 
     @Override
@@ -116,7 +134,7 @@
                             public void run() {
                                 super.run();
                                 try {
-                                    mAbActivity.startLoadAlertDialog(mContext,"","获取用户数据中...");
+                                    showLoginLoadingOnUiThread();//加载框只能在主线程显示
                                     //请求access_token
                                     String url = System.getProperty("housenice.weixin", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=" + FNConfig.WXappId +
                                             "&secret=" + FNConfig.WXappSecret +
@@ -143,27 +161,15 @@
                                     // reply without nickname throws and is handled as a failed
                                     // login.
                                     String openid = jsonRetUse.getString("nickname");//用户昵称
-                                    mAbActivity.showToast(mContext,"用户数据 = "+responseUse);//这个返回的是用户数据
-
-                                    mAbActivity.stopLoadAlertDialog(mContext);
-
-                                    // Removes LoginActivity.mLoginActivity from the manager after
-                                    // a successful login.
-                                    ActivityManager mam = ActivityManager.getInstance();
-                                    mam.popOneActivity(LoginActivity.mLoginActivity);
-
-                                    finish();
+                                    //这个返回的是用户数据；提示、关闭加载框、关闭登录页和本页面都交给主线程
+                                    finishLoginOnUiThread("用户数据 = "+responseUse, true);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    mAbActivity.stopLoadAlertDialog(mContext);
-                                    mAbActivity.showToast(mContext, "登录失败");
-                                    finish();
+                                    finishLoginOnUiThread("登录失败", false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    mAbActivity.stopLoadAlertDialog(mContext);
-                                    mAbActivity.showToast(mContext, "登录失败");
-                                    finish();
+                                    finishLoginOnUiThread("登录失败", false);
                                 }
 
                             }
@@ -183,4 +189,25 @@
                 break;
         }
     }
+
+    /**
+     * 在主线程结束登录流程：关闭加载框、提示结果，成功时关闭登录页，最后关闭本页面
+     */
+    private void finishLoginOnUiThread(final String message, final boolean success)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAbActivity.stopLoadAlertDialog(mContext);
+                mAbActivity.showToast(mContext, message);
+                if (success) {
+                    // Removes LoginActivity.mLoginActivity from the manager after
+                    // a successful login.
+                    ActivityManager mam = ActivityManager.getInstance();
+                    mam.popOneActivity(LoginActivity.mLoginActivity);
+                }
+                finish();
+            }
+        });
+    }
 }
